The add-eero error sheet shows either business-rule or offline wording, but the screen receives only finished content and has no direct way to know which failure it is showing. Let the screen observe whether the current error is a business-rule or an offline one, consistent with the content shown, so it can adapt its actions. Existing wording and calls to buildContent must keep working unchanged.

Today buildContent asks isBusinessErrorType about the error and posts the result of either toBusinessRuleSimpleSetupFeedback or toOfflineSimpleSetupFeedback to _content. The decision itself is lost as soon as the when finishes. An observer of content receives a SimpleSetupFeedbackContent in both cases, and nothing else in buildContent reports which branch ran. A screen that wants to put contacting support first for a business-rule failure, for example, would have to inspect the content or classify the error a second time.

I want the view model to publish the decision it already makes. A nested ErrorKind enum with BusinessRule and Offline, exposed through a read-only errorKind LiveData, follows the same pattern as _content and content. Making isBusinessErrorType public would be smaller, but the fragment would then have to pass the error in again, and the two answers could drift apart if different strings were passed. Adding a field to SimpleSetupFeedbackContent is also possible, but that type comes from the zero-touch setup package and is probably used by other screens that have no such distinction. An enum also reads better at the observer than a bare Boolean, and a when over it used as an expression has to cover every kind.

Take an error for which isBusinessErrorType returns true. At present content gets the business-rule feedback and that is all the screen learns. Afterwards content gets the same feedback and errorKind holds ErrorKind.BusinessRule. For an error where the check returns false, content still gets the offline feedback, and errorKind holds ErrorKind.Offline. The signature of buildContent stays as it is, so the fragment's call with error and serial named compiles and behaves as before.

Order matters because there are now two LiveData objects. I build the feedback before posting anything, so if building it throws, no kind is published without matching content. I then post the kind ahead of the content, so that a content observer reading errorKind.value finds the kind already set. If buildContent runs twice before delivery, postValue keeps only the latest pending value for each LiveData, so the screen ends up with the later kind and the later content. The existing comment speaks only of content, so it has to cover both. Before the first call errorKind has no value, just as content has none, and the documentation on the property should say so.

A test should call buildContent once with an error that counts as a business rule and once with one that does not, and check both errorKind and content each time. It should also observe content and read errorKind.value inside that observer, which pins down the posting order. A final case with two calls of different kinds should confirm that the last kind and the last content belong together. The fragment can start observing errorKind separately, since nothing forces it to.

@@ -24,6 +24,21 @@
 
     private val _content = MutableLiveData<SimpleSetupFeedbackContent>()
     val content: LiveData<SimpleSetupFeedbackContent> = _content
+
+    /**
+     * The kind of failure that the content describes.
+     */
+    enum class ErrorKind {
+        BusinessRule,
+        Offline
+    }
+
+    private val _errorKind = MutableLiveData<ErrorKind>()
+
+    /**
+     * Lets the sheet adapt its actions to the failure. Has no value until buildContent is called.
+     */
+    val errorKind: LiveData<ErrorKind> = _errorKind
 
     /**
      * LiveEvent makes each route a one-off event rather than a lasting state.
@@ -56,16 +71,16 @@
     }
 
     fun buildContent(error: String, serial: String) {
-        when {
-            // postValue delivers on the main thread; if buildContent runs twice before delivery,
-            // only the later content is shown.
-            isBusinessErrorType(error) -> _content.postValue(
-                    toBusinessRuleSimpleSetupFeedback(serial)
-            )
-            else -> _content.postValue(
-                    toOfflineSimpleSetupFeedback(serial)
-            )
+        val kind = if (isBusinessErrorType(error)) ErrorKind.BusinessRule else ErrorKind.Offline
+        val feedback = when (kind) {
+            ErrorKind.BusinessRule -> toBusinessRuleSimpleSetupFeedback(serial)
+            ErrorKind.Offline -> toOfflineSimpleSetupFeedback(serial)
         }
+        // postValue delivers on the main thread; if buildContent runs twice before delivery, only
+        // the later kind and content are kept. The kind is posted first so that it is already set
+        // when observers receive the content.
+        _errorKind.postValue(kind)
+        _content.postValue(feedback)
     }
 
     private fun isBusinessErrorType(error: String): Boolean {
